In SocketConnection.write(), the two failure paths (no usable output stream, and an IOException while writing) each repeat the same drop, reconnect and return-false steps. The note about blocking the caller sits on only one of them. Fold the shared recovery into one place so both paths stay identical. Behaviour must not change.

write() gives up in two places. One is when notSocketValid() or notOutStreamValid() holds. The other is when getOutStream().write or flush throws an IOException. After its own log line, each path calls disconnect(), then attemptConnection(), then returns false. The comment explaining that the reconnect blocks the caller and fires listener callbacks on the caller's thread sits only on the first copy. The second copy has its own comment and a stray blank line. If someone later changes how a failed write recovers, for example by dropping the synchronous reconnect, they have to find and change both copies. Missing one would make the two failures behave differently.

I want a single private method that does the disconnect and reconnect and returns false. Both paths can then end with one return of that call. The two log calls stay where they are, because they differ on purpose: logger.error with "write: Invalid output stream" for the guard, and logger.exception for the caught IOException. The code suggests another route: have the guard throw an IOException and let the existing catch handle it. I reject that because it would change the logged text and log through exception() instead of error(). The helper returns false rather than void so each call site stays a one-line return, which keeps write()'s structure easy to read. The blocking comment moves into the helper, so it now covers both callers. The comments left at the two call sites still read correctly.

Nothing a caller sees changes. Take a write of three bytes while no socket exists. Today it logs the error, disconnects, tries to connect in the calling thread and returns false. With the helper it does exactly the same, in the same order. An IOException during flush also still logs the exception, resets, reconnects and returns false. The empty-array shortcut that returns true sits before both paths and is untouched. A test should confirm that a write with no open connection returns false. It should also confirm that the listener sees the same connect status callbacks on the calling thread as before. With an unresolvable host that is probably only the failure from attemptConnection's own handling.

@@ -701,6 +701,19 @@
 	/** @return true if _socket is invalid */
 	private boolean notSocketValid() {
 		return !isSocketValid();
+	}
+
+	/**
+	 * Drops the current connection after a failed write and retries it in
+	 * the calling thread
+	 * @return always false, since nothing was written
+	 */
+	private boolean reconnectAfterFailedWrite() {
+		disconnect();
+		// Connecting here blocks the caller until the socket is created or fails, and fires
+		// the listener callbacks from this thread.
+		attemptConnection();
+		return false;
 	}
 
 	/**
@@ -989,11 +1002,7 @@
 		// thread, and false is returned since nothing was written.
 		if (notSocketValid() || notOutStreamValid()) {
 			logger.error("write: Invalid output stream");
-			disconnect();
-			// Connecting here blocks the caller until the socket is created or fails, and fires
-			// the listener callbacks from this thread.
-			attemptConnection();
-			return false;
+			return reconnectAfterFailedWrite();
 		}
 
 		try {
@@ -1006,10 +1015,7 @@
 			logger.exception(e, "write: IOException during socket write");
 			// After a failed write, the connection is reset and retried in this thread before
 			// returning false.
-			disconnect();
-			attemptConnection();
-
-			return false;
+			return reconnectAfterFailedWrite();
 		}
 		return true;
 	}
